The section grid decoration has no way to receive its spacing. The four dp settings (row spacing, column spacing, outer padding, section spacing) are private and nothing ever assigns them, so every instance works with 0 dp and all cells end up with zero insets. Callers need to pass these values when they build the decoration and adjust them later. The pixel values must also be recomputed when a setting or the grid's span count changes, instead of being frozen at the first layout. Negative or NaN spacing should be refused. The existing no-argument construction must keep behaving as it does now.

The decoration keeps four float fields in dp: verticalSpacingDp, horizontalSpacingDp, paddingLeftDp and sectionSpacingDp. They are only read in computeMetrics, which converts them to pixels through TypedValue.applyDimension. I find no constructor or setter that writes them, so they always hold their default of 0. Every instance therefore converts 0 dp to 0 px, averageGap is 0, and all the column logic in getItemOffsets sets left, right, top and bottom to 0. The column and section arithmetic is in place, but nothing can ever feed it a non-zero value.

The no-argument constructor is in use: the tests create the decoration with new GridSectionAverageGapItemDecoration(). That has to keep compiling and keep producing the same all-zero offsets. Once I declare a parameterised constructor, Java stops supplying the implicit one. So I add an explicit empty no-argument constructor. Its documentation says every spacing starts at 0 dp, which is exactly what callers get today.

The new constructor takes the four values in the order the fields are declared: vertical, horizontal, paddingLeft, section. A similar decoration elsewhere in the program is built with four numbers, (8, 4, 16, 20), so a caller moving to this class will expect the same shape. I give each parameter a @param line stating in words what it controls, because four floats in a row are easy to mix up.

Construction alone is not enough. A screen may change its spacing after the RecyclerView is set up, for example for a denser mode. So each of the four settings gets a setter and a getter. The setters return this so calls can be chained after construction, which is a common shape for view configuration.

The harder part is the cached pixel values. getItemOffsets calls computeMetrics only while horizontalSpacing or verticalSpacing is negative. horizontalSpacing starts at -1, and the field comment says -1 means "not yet converted from dp". After the first non-header cell, both values are non-negative for the life of the decoration. A setter that only writes the dp field would therefore do nothing once a single cell has been laid out. Each setter has to put the cache back into its "not converted" state. A small private invalidateMetrics helper does this by setting horizontalSpacing to -1 again, so the -1 keeps its documented meaning and the existing check still triggers the conversion.

The span count has the same staleness problem, and it already exists today. averageGap depends on spanCount, but it is computed once and never revisited. GridLayoutManager.setSpanCount is a normal thing to call on rotation or a width change. Take the example from the computeMetrics comment: paddingLeft 16 px and horizontalSpacing 8 px with 3 columns give averageGap (32 + 16) / 3 = 16. If the grid then switches to 4 columns, the correct value is (32 + 24) / 4 = 14. The present code keeps using 16, so left plus right across a row no longer matches the space the layout divides among the columns, and the columns drift out of even widths. For the same reason, a spacing change that is invisible in pixels would never show up either.

To fix this I record, in a new metricsSpanCount field, the span count that computeMetrics used. getItemOffsets then recomputes when that recorded count differs from layoutManager.getSpanCount(). invalidateMetrics resets it to -1 as well, so both triggers share one mechanism. I set the new field inside computeMetrics next to averageGap rather than at the call site. That keeps the cached span count tied to the value it describes.

I considered converting dp to pixels on every getItemOffsets call and dropping the cache altogether. That removes the staleness bugs in one stroke. But it would create a DisplayMetrics and read the display for every cell on every layout pass, and the existing code clearly means to cache. It would also change when the display is queried for callers who never touch the settings. Marking the cache invalid keeps today's single-conversion behaviour for the ordinary case.

Validation: a negative spacing produces negative outRect values, and cells then overlap. A NaN would turn into 0 after the int cast. Neither is a meaningful setting, so the constructor and every setter pass the value through one requireNonNegative helper. It throws IllegalArgumentException naming the parameter and the rejected value. Its condition is Float.isNaN(value) || value < 0, because NaN < 0 is false and would otherwise slip through. The no-argument constructor never calls it, so nothing existing can start throwing.

A setter cannot make the RecyclerView lay itself out again, because the decoration has no reference to it outside getItemOffsets. I do not want to keep the RecyclerView in a field just for this, since that ties the decoration's lifetime to one view. Instead, the setter documentation tells callers to call RecyclerView#invalidateItemDecorations() so that cells already on screen pick up the change. Offsets computed from then on see the new values either way.

Here is a worked example of the new path. Construct with (8, 4, 16, 20) on a display with density 2.0 and a 3-column grid. The first non-header cell converts the settings to verticalSpacing 16, horizontalSpacing 8, paddingLeft 32 and sectionSpacing 40 pixels, and averageGap is (64 + 16) / 3 = 26 after truncation. The first cell of a section then gets left 32, right 26 - 32 = -6 and top 40, because the first row uses sectionSpacing. The same input today cannot be expressed at all: the result is zeros everywhere. A later call to setSectionSpacingDp(10) resets horizontalSpacing and metricsSpanCount to -1. The next getItemOffsets converts again, and first-row cells get top 20.

The file-level comment at the top says the dp settings are converted to pixels on the first non-header item. That becomes incomplete, so I reword it to say where the settings come from and that conversion happens again after a setter runs or the span count changes. I also add a short comment to the new field, and I extend the inline comment next to the recompute check to name both triggers.

Some things stay as they are on purpose. The header-layout offset subtraction, the column formulas, the section rebuild, and the pre-API-17 behaviour of computeMetrics, where dm is left unfilled, are all untouched. The no-argument decoration still yields all-zero insets.

Tests should check several things. The no-argument instance still gives 0 for all four sides. The four-argument constructor yields the pixel values above for a given density. A setter called after one layout changes the next computed offsets. Changing the span count from 3 to 4 moves averageGap from 16 to 14 in the documented example. Negative and NaN arguments to both the constructor and the setters throw IllegalArgumentException. The getters should also return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Sets even spacing for the grid cells of a BaseSectionQuickAdapter. Headers split the items into
  * ranges, and the ranges are rebuilt by an observer whenever the adapter changes. The first call
- * for a new adapter registers that observer. The dp settings are converted to pixels on the first
- * non-header item. Each cell's left and right insets then depend on its column within its own
- * section, and extra space is added above the first row and below the last row of each section.
+ * for a new adapter registers that observer. The dp settings come from the constructor or the
+ * setters. They are converted to pixels on the first non-header item, and again after a setter
+ * runs or the span count changes. Each cell's left and right insets then depend on its column
+ * within its own section, and extra space is added above the first row and below the last row of
+ * each section.
  */
 package tool.local.player.decoration;
 
@@ -41,6 +43,10 @@
     private int sectionSpacing;//分段间间隔
     private int paddingLeft;
     /**
+     * Span count that averageGap was computed for; -1 until the pixels are (re)computed.
+     */
+    private int metricsSpanCount = -1;
+    /**
      * Every change, insert or remove rebuilds all ranges from scratch, not just the affected part.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -64,6 +70,70 @@
             rebuildSections();
         }
     };
+
+    /**
+     * Creates a decoration with every spacing at 0 dp; use the setters to configure it.
+     */
+    public GridSectionAverageGapItemDecoration() {
+    }
+
+    /**
+     * @param verticalSpacingDp   space between rows of the same section, in dp
+     * @param horizontalSpacingDp space between columns, in dp
+     * @param paddingLeftDp       space left of the first column and right of the last column, in dp
+     * @param sectionSpacingDp    space above the first row and below the last row of a section, in dp
+     */
+    public GridSectionAverageGapItemDecoration(float verticalSpacingDp, float horizontalSpacingDp,
+                                               float paddingLeftDp, float sectionSpacingDp) {
+        this.verticalSpacingDp = requireNonNegative(verticalSpacingDp, "verticalSpacingDp");
+        this.horizontalSpacingDp = requireNonNegative(horizontalSpacingDp, "horizontalSpacingDp");
+        this.paddingLeftDp = requireNonNegative(paddingLeftDp, "paddingLeftDp");
+        this.sectionSpacingDp = requireNonNegative(sectionSpacingDp, "sectionSpacingDp");
+    }
+
+    /**
+     * The setters apply to offsets computed afterwards; call RecyclerView#invalidateItemDecorations()
+     * so that cells already shown are laid out again.
+     */
+    public GridSectionAverageGapItemDecoration setVerticalSpacingDp(float verticalSpacingDp) {
+        this.verticalSpacingDp = requireNonNegative(verticalSpacingDp, "verticalSpacingDp");
+        invalidateMetrics();
+        return this;
+    }
+
+    public GridSectionAverageGapItemDecoration setHorizontalSpacingDp(float horizontalSpacingDp) {
+        this.horizontalSpacingDp = requireNonNegative(horizontalSpacingDp, "horizontalSpacingDp");
+        invalidateMetrics();
+        return this;
+    }
+
+    public GridSectionAverageGapItemDecoration setPaddingLeftDp(float paddingLeftDp) {
+        this.paddingLeftDp = requireNonNegative(paddingLeftDp, "paddingLeftDp");
+        invalidateMetrics();
+        return this;
+    }
+
+    public GridSectionAverageGapItemDecoration setSectionSpacingDp(float sectionSpacingDp) {
+        this.sectionSpacingDp = requireNonNegative(sectionSpacingDp, "sectionSpacingDp");
+        invalidateMetrics();
+        return this;
+    }
+
+    public float getVerticalSpacingDp() {
+        return verticalSpacingDp;
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    public float getPaddingLeftDp() {
+        return paddingLeftDp;
+    }
+
+    public float getSectionSpacingDp() {
+        return sectionSpacingDp;
+    }
 
     /**
      * Scans the ranges in order and returns the first one that holds the position, or null if none
@@ -141,6 +211,21 @@
     }
 
     /**
+     * Forces the next getItemOffsets call to convert the dp settings to pixels again.
+     */
+    private void invalidateMetrics() {
+        horizontalSpacing = -1;
+        metricsSpanCount = -1;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * dm is filled from the display only on API 17 and above. Casting to int truncates the result.
      * For example, paddingLeft 16, horizontalSpacing 8 and 3 columns give averageGap (32 + 16) / 3
      * = 16.
@@ -155,6 +240,7 @@
         paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeftDp, dm);
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, dm);
         averageGap = (paddingLeft * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
+        metricsSpanCount = spanCount;
     }
 
     @Override
@@ -180,8 +266,8 @@
             }
             SectionRange range = findSection(pos);
 
-            //compute decoration bounds based on grid
-            if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            //compute decoration bounds based on grid, again after a setter or a span count change
+            if (horizontalSpacing < 0 || verticalSpacing < 0 || metricsSpanCount != spanCount) {
                 computeMetrics(parent, spanCount);
             }
 
